The load-more wrapper is harder to follow than its job warrants. The view types 0, 1 and 2 are bare numbers, and the test that tells an item from the progress row is written out twice, as is the inflation of the progress layout. Whether the list is an AsymmetricRecyclerView is asked in three places, and one of them rewrites the paging threshold on every scroll. Each of these rules should be stated once, under a readable name. Paging, placeholder handling and the view type values must behave exactly as they do today.

The wrapper makes a handful of small decisions, and most of them are spelled out more than once. That is the real weakness here: nothing computes a wrong answer, but someone who wants to adjust one rule has to find every copy of it and work out that the copies mean the same thing. I want each rule to have one home and a name, with identical behaviour from the outside.

The view types are the clearest case. getItemViewType starts from 0 and turns it into 2 or 1 when the item is not null, and both creation methods then test viewType != 1 && viewType != 2. The meaning of the numbers lives only in the Javadoc above getItemViewType and the comment inside it. A reader of createHeaderHolder meets the bare 1 and 2 with no explanation beside them, and has to go back up to learn what they stand for.

I give the three values names: VIEW_TYPE_PROGRESS, VIEW_TYPE_ITEM and VIEW_TYPE_FIRST_ITEM. The numbers themselves have to stay 0, 1 and 2, because createItemViewHolder on the data source receives viewType as an argument, and an implementation probably compares it with those literals. For the same reason I keep the constants private: this is about making the class readable, and widening its surface is a separate decision.

With names available, getItemViewType reads better as an early return for a null item followed by one conditional on the position. Take a non-null item at position 0: today type goes from 0 to 2, and afterwards the method returns VIEW_TYPE_FIRST_ITEM, which is 2. A non-null item at position 3 gives 1 both ways. A null item at position 0 gives 0 both ways, since the null check still comes before the position is looked at.

The two creation methods share a condition and an inflate call, but not their results. One returns a RecyclerView.ViewHolder and the other a RecyclerPagerAdapter.PageHolder, and their progress branches build different objects. Folding them into one generic method would need callbacks or casts and would be harder to read than the duplication. So I extract only what is truly common: isItemViewType for the decision and inflateProgressView for the layout.

I state the condition positively, so the item case comes first and the progress row is the fallback. That keeps the handling of unknown types: a viewType of 7 satisfies both inequalities today and gets the progress layout, and afterwards it equals neither item constant and still ends up there. Comparing against VIEW_TYPE_PROGRESS instead would look tidier, but it would send 7 to the data source, which is a change in behaviour that I do not want.

In createHeaderHolder the order of work matters slightly. At present the view is inflated first and only then is adapter cast to RecyclerPagerAdapter. If I nested the inflate call inside the createHolder argument, Java would evaluate the cast before the inflation, so a wrong adapter type would fail at a different moment. A local progressView keeps the sequence as it is, and the comment about the required adapter type stays next to the cast.

The second cluster is the check for AsymmetricRecyclerView. It appears in onScrolled, where it sets threshold to 1, and again in showLoadingIndicator and hideLoadingIndicator, where it suppresses the placeholder work. The answer depends only on the recycler view handed to the constructor, so it can be settled there. I store it in a final field named asymmetric and make the recyclerView field final too, which makes it plain that the stored answer cannot go stale.

The threshold then becomes final as well. Today it starts at 5 and is overwritten during scrolling, so its Javadoc has to explain a value that changes on the first scroll. Choosing between DEFAULT_THRESHOLD and ASYMMETRIC_THRESHOLD in the constructor gives the same number at the only point where it is compared, because the present code assigns 1 before it makes that comparison. The comment on the field shrinks accordingly.

One thing I check is initialisation order. scrollListener is created by a field initializer, which runs before the constructor body assigns the final fields. That is fine: its body is an anonymous class that reads them only when a scroll arrives, and Java permits such an access to a blank final field. The threshold is read through an ordinary method of the wrapper anyway, and I set both new fields in the constructor ahead of the attachScrollListener call.

onScrolled also keeps totalItemCount and lastVisibleItem as fields, although both are written afresh on every call just before they are compared. Holding them on the instance suggests state that survives between scrolls, which is misleading. I move the comparison into isNearEnd, which takes the layout manager and needs neither field. I still evaluate it before the forward-scroll and loading checks, so the layout manager is consulted on every callback just as it is now.

For numbers, take an ordinary list with 20 items. With the last visible row at 15, the present condition is 20 <= 15 + 5, which holds, and at 14 it is 20 <= 19, which does not; isNearEnd evaluates the same sums. On an AsymmetricRecyclerView with 20 items, the last visible row at 19 gives 20 <= 20 and at 18 gives 20 <= 19, so a page is requested only once the final row is showing, before and after alike. A layout manager that is not a LinearLayoutManager still yields -1, so with a threshold of 5 a list of 4 items qualifies and one of 5 does not.

Nothing should need adapting elsewhere. I know that IssueListAdapter constructs the wrapper with an application context, a recycler view and itself as both data source and adapter, and that constructor keeps its parameters and their order. The overridden methods keep their signatures, and scrollListener keeps its name and visibility in case something in the package refers to it. The loading flag is still set before the listener is consulted, and I leave that block alone.

A test for this should pin the behaviour and not the new names. It should check the types 2, 1 and 0 for the first item, a later item and a null item, and that an unknown type such as 7 still produces a progress row. It should check the paging boundary at last visible rows 15 and 14 for a plain list and at 19 and 18 for an asymmetric one. Finally, it should confirm that showing and hiding the indicator on an AsymmetricRecyclerView never touches the data source's placeholder, since all three uses of that decision now rest on one field.

@@ -21,40 +21,43 @@
 import com.ralsavia.paperlitsp.presentation.view.component.recyclerviewpager.RecyclerPagerAdapter;
 
 class LoadMoreAdapterWrapper implements ItemViewDelegate {
-    private RecyclerView recyclerView;
+    /** View type of the loading placeholder. */
+    private static final int VIEW_TYPE_PROGRESS = 0;
+    /** View type of an item at any position but the first. */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /** View type of an item at the first position. */
+    private static final int VIEW_TYPE_FIRST_ITEM = 2;
+
+    private static final int DEFAULT_THRESHOLD = 5;
+    private static final int ASYMMETRIC_THRESHOLD = 1;
+
+    private final RecyclerView recyclerView;
     private final LayoutInflater inflater;
     private RecyclerView.Adapter adapter;
     private ItemDataSource dataSource;
     private boolean loading;
     private LoadMoreListener loadMoreListener;
     /**
-     * How many rows from the end the next page is requested; it becomes 1 on the first scroll of
-     * an AsymmetricRecyclerView.
+     * Whether the list is an AsymmetricRecyclerView, which gets no placeholder row and has its own
+     * threshold.
      */
-    private int threshold = 5;
+    private final boolean asymmetric;
+    /**
+     * How many rows from the end the next page is requested.
+     */
+    private final int threshold;
     /**
      * Index of the last placeholder added; hideLoadingIndicator checks that it is still in range
      * before removing it.
      */
     private int placeholderPosition;
-    private int totalItemCount;
-    private int lastVisibleItem;
 
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (LoadMoreAdapterWrapper.this.recyclerView instanceof AsymmetricRecyclerView) {
-                threshold = 1;
-            }
-
-            RecyclerView.LayoutManager layoutManager = LoadMoreAdapterWrapper.this.recyclerView.getLayoutManager();
-            totalItemCount = layoutManager.getItemCount();
-            // Returns -1 for layout managers that are not LinearLayoutManager.
-            lastVisibleItem = findLastVisiblePosition(layoutManager);
-            // Example: 20 items, last visible 15, threshold 5 gives 20 <= 20 and triggers a load;
-            // last visible 14 gives 20 <= 19 and does not.
-            if (hasScrolled(dx, dy) && !loading && totalItemCount <= (lastVisibleItem + threshold)) {
+            boolean nearEnd = isNearEnd(LoadMoreAdapterWrapper.this.recyclerView.getLayoutManager());
+            if (hasScrolled(dx, dy) && !loading && nearEnd) {
                 // Set even when no listener is registered, so later scrolls stay blocked until
                 // hideLoadingIndicator resets it.
                 loading = true;
@@ -81,49 +84,50 @@
         this.inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         this.adapter = adapter;
         this.recyclerView = recyclerView;
+        this.asymmetric = recyclerView instanceof AsymmetricRecyclerView;
+        this.threshold = this.asymmetric ? ASYMMETRIC_THRESHOLD : DEFAULT_THRESHOLD;
         this.dataSource = dataSource;
         attachScrollListener(recyclerView);
     }
 
     /**
-     * 2 for the first position, 1 for an item, 0 for the loading placeholder
+     * The progress type for a null item at any position; otherwise the first-item type at
+     * position 0 and the item type everywhere else.
      */
     @Override
     public int getItemViewType(int position) {
-        // Example: a non-null item at position 0 gives 2, at position 3 gives 1, and a null item
-        // at any position gives 0.
-        int type = 0;
-        if (this.dataSource.getItem(position) != null) {
-            type = position == 0 ? 2 : 1;
+        if (this.dataSource.getItem(position) == null) {
+            return VIEW_TYPE_PROGRESS;
         }
-        return type;
+        return position == 0 ? VIEW_TYPE_FIRST_ITEM : VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        // Any type other than 1 or 2 gets the progress layout.
-        if (viewType != 1 && viewType != 2) {
-            View view = inflater.inflate(R.layout.adapter_progress, parent, false);
-            viewHolder = new ProgressViewHolder(view);
-        } else {
-            viewHolder = this.dataSource.createItemViewHolder(this.inflater, parent, viewType);
+        if (isItemViewType(viewType)) {
+            return this.dataSource.createItemViewHolder(this.inflater, parent, viewType);
         }
-        return viewHolder;
+        return new ProgressViewHolder(inflateProgressView(parent));
     }
 
     @Override
     public RecyclerPagerAdapter.PageHolder createHeaderHolder(ViewGroup parent, int viewType) {
-        RecyclerPagerAdapter.PageHolder viewHolder;
-        if (viewType != 1 && viewType != 2) {
-            View view = inflater.inflate(R.layout.adapter_progress, parent, false);
-            // The progress header is built by the wrapped adapter, which must be a
-            // RecyclerPagerAdapter for this branch.
-            viewHolder = ((RecyclerPagerAdapter) adapter).createHolder(view);
-        } else {
-            viewHolder = this.dataSource.createHeaderHolder(this.inflater, parent);
+        if (isItemViewType(viewType)) {
+            return this.dataSource.createHeaderHolder(this.inflater, parent);
         }
-        return viewHolder;
+        View progressView = inflateProgressView(parent);
+        // The progress header is built by the wrapped adapter, which must be a
+        // RecyclerPagerAdapter at this point.
+        return ((RecyclerPagerAdapter) adapter).createHolder(progressView);
+    }
+
+    private boolean isItemViewType(int viewType) {
+        // Any other type, known or not, gets the progress layout.
+        return viewType == VIEW_TYPE_ITEM || viewType == VIEW_TYPE_FIRST_ITEM;
+    }
+
+    private View inflateProgressView(ViewGroup parent) {
+        return inflater.inflate(R.layout.adapter_progress, parent, false);
     }
 
     @Override
@@ -138,6 +142,15 @@
         recyclerView.addOnScrollListener(this.scrollListener);
     }
 
+    private boolean isNearEnd(RecyclerView.LayoutManager layoutManager) {
+        // Example: 20 items, last visible 15, threshold 5 gives 20 <= 20 and is near the end;
+        // last visible 14 gives 20 <= 19 and is not.
+        return layoutManager.getItemCount() <= findLastVisiblePosition(layoutManager) + threshold;
+    }
+
+    /**
+     * Returns -1 for layout managers that are not LinearLayoutManager.
+     */
     private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
         // With -1, a load is requested only when the item count is at most threshold - 1, for
         // example 4 or fewer items with threshold 5.
@@ -156,7 +169,7 @@
 
     @Override
     public void showLoadingIndicator() {
-        if (!(this.recyclerView instanceof AsymmetricRecyclerView)) {
+        if (!this.asymmetric) {
             this.dataSource.addLoadingPlaceholder();
             // The placeholder was just appended, so its index is the new last position.
             this.placeholderPosition = this.adapter.getItemCount() - 1;
@@ -167,7 +180,7 @@
     @Override
     public void hideLoadingIndicator() {
         // Removal is skipped when the recorded index is no longer within the adapter's count.
-        if (!(this.recyclerView instanceof AsymmetricRecyclerView) &&
+        if (!this.asymmetric &&
                 this.placeholderPosition >= 0  &&
                 this.placeholderPosition < this.adapter.getItemCount() ) {
             this.dataSource.removePlaceholder(this.placeholderPosition);
